The song actions in the side panel can only be reached with the mouse. Opening a song's text, playing its MP3, exporting, deleting or merging songs always means finding the link in a task pane and clicking it, even while the keyboard focus is in the songs table. Each of these actions should have a keyboard shortcut that works anywhere in the window holding the panel. A shortcut an action already declares should be respected, and one key must never trigger two song actions. Menus that reuse these action objects should show the same shortcuts.

Today the constructor creates five actions: open text, play MP3, export, delete and merge. It adds the first four to `songsPane` and puts merge into `repairPane`. `JXTaskPane.add(Action)` turns each of them into a clickable link, and that is the only way they are triggered. The panel has no input map entries, and the actions get no `Action.ACCELERATOR_KEY` here. The getters hand the same instances to callers, so any menu built from them later would also show no shortcut. The gap is plain in the constructor: every action goes straight from its factory call into a pane, and nothing ties it to a key.

The focus usually sits in the songs table, not in this panel, so the bindings cannot be `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings on the panel. The table is a sibling here, probably, not a child. `WHEN_IN_FOCUSED_WINDOW` is the condition that fits. Swing offers a keystroke to the focused component's own bindings first, then to its ancestors, and only then to window-wide bindings. So a text field inside the view configuration panel still handles its own Delete key before the panel's window binding sees it. That order is what makes a window-wide Delete binding acceptable at all.

I also lean on how Swing fires such bindings: it does not call an action that is disabled, and it leaves the key event unconsumed. The selection-dependent enabling that the factory actions probably already do therefore carries over to the keyboard unchanged. With no song selected, Delete does nothing through this panel. Merge is probably only enabled for a multi-selection, so its shortcut stays inert until then.

For the keys themselves I use the platform's menu modifier, taken from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, combined with Shift. That is Ctrl+Shift on most systems and Command+Shift on macOS. The letters are T for the text, P for play, E for export and M for merge. Delete sits on the plain Delete key, which is what users expect for removing rows. Plain Ctrl+O or Ctrl+P would collide with open and print bindings that a platform application very likely already has, and the Shift variants are rarely claimed. The mask is computed once in the constructor. Both `getMenuShortcutKeyMask()` and `KeyEvent.SHIFT_MASK` are of the older mask style, and `KeyStroke.getKeyStroke(int, int)` accepts that.

These keys are only defaults. `ActionsFactory` may already give some of its actions an accelerator, or may do so later. A single private helper decides what each action gets. If the action's `ACCELERATOR_KEY` already holds a `KeyStroke`, that one is used. Otherwise the default is used and written into `ACCELERATOR_KEY`. Writing it onto the action rather than only into the input map keeps one source of truth. Any menu or popup that the table builds from the panel's getters then shows the same key that the panel binds.

The helper also has to stop two song actions from sharing one key. Before binding, it asks the panel's `WHEN_IN_FOCUSED_WINDOW` input map whether the keystroke is already mapped. If it is, the action gets no binding. In that case it also keeps whatever accelerator it declared itself and is not given the default. An action must never advertise a shortcut that does something else. The first action to claim a keystroke wins, and the claim order is the display order in the constructor: open text, play, export, delete, merge.

Here is an example with the defaults. The focus is in the songs table, two songs are selected, and the user presses Delete. Today nothing in this panel reacts; the key goes to the table's own bindings, and the table probably has none for Delete. With the shortcuts installed, the window binding for `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` reaches `deleteAction`, which is enabled for a selection. It runs exactly as if its link had been clicked, so any confirmation it shows stays its own business. Ctrl+Shift+T in the same situation calls `openTextAction`, which today needs a click on the first link of the songs pane.

Now a collision example. Suppose the factory already gives the open-text action Ctrl+Shift+P. The open-text action is installed first and binds Ctrl+Shift+P. When the play action comes next, its default Ctrl+Shift+P is already in the input map. So the play action gets no binding, and its `ACCELERATOR_KEY` stays unset. Pressing Ctrl+Shift+P opens the text and never also plays the MP3.

Callers and tests need a way to ask which keystroke actually triggers a given action, because after a collision that can differ from the action's `ACCELERATOR_KEY`. I add a public lookup that walks the window input map's keys and returns the keystroke whose action map entry is the same instance as the given action. It returns null when there is none. `InputMap.keys()` may return null for an empty map, and the lookup guards against that. The existing getters keep their names and return the same instances, so the call in `SongsTable` that constructs the panel with `selSongsLkp`, `selSongsResourcesLkp`, `songsModel` and `viewConfigPanel` compiles and behaves as before, apart from the new shortcuts.

The action map keys are private string constants, one per action, so that the input map and the action map agree on them. They name only entries in this panel's own maps. Nothing is stored or shared outside the panel, and no saved setting depends on them.

The constructor comment saying `initComponents` must come first stays true. The helper only touches the panel's own input and action maps, which exist from construction on, but the pane adds still need the panes. I call the helper before each `add` so that the link is created from an action that already carries its accelerator. The view configuration panel is not an action and is untouched, as are the layout, the viewport border and `getPreferredSize`.

There are a few more edge cases. Window-wide bindings are registered when the panel joins a window and dropped when it leaves one, so a second songs window gets its own panel with its own bindings. Two panels in one window would both bind the same keys; I do not expect that layout here, but it would have to be checked if it ever appears. An action whose factory sets a non-`KeyStroke` value under `ACCELERATOR_KEY` is treated as having none and gets the default written over it.

A test should build the panel and check several things. With factory actions that declare no accelerator, the shortcut lookup returns Ctrl+Shift+T for the open-text action, with the platform mask, and plain Delete for the delete action. Each action's `ACCELERATOR_KEY` should equal the keystroke the lookup reports. A second test with a pre-declared accelerator that equals a later default should show the later action getting null from the lookup and keeping no accelerator. Firing the delete keystroke through the window binding while the action is disabled should not call it.

The class header comment and the constructor's Javadoc describe only the panes and the lookups. I extend both to say that every action also gets a window-wide shortcut, how existing accelerators are respected, and how collisions are handled, so that the comments match the code.

@@ -3,16 +3,22 @@
  * a view-configuration pane, all stacked in one scrollable container. The constructor calls
  * initComponents first so the panes exist, then creates each action from the given lookups and
  * song model and drops it into its pane. The view configuration panel goes into the third pane.
- * The getters hand the same action instances back to callers.
+ * The getters hand the same action instances back to callers. Every action also gets a keyboard
+ * shortcut that works anywhere in the window holding the panel; a shortcut the action already
+ * declares wins over the panel's default, and a keystroke is never bound to two actions.
  */
 package org.talrorex.partyband.gui.songs;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.talrorex.partyband.gui.exports.ExportWizardAction;
 import org.jdesktop.swingx.JXTaskPane;
@@ -21,6 +27,13 @@
 import org.openide.util.NbBundle;
 
 public class SongsActionsPanel extends JPanel {
+
+  // Keys in this panel's action map; each names the song action bound to its shortcut.
+  private static final String OPEN_TEXT_KEY = "openTextSong";
+  private static final String PLAY_MP3_KEY = "playMp3Song";
+  private static final String EXPORT_KEY = "exportSongs";
+  private static final String DELETE_KEY = "deleteSongs";
+  private static final String MERGE_KEY = "mergeSongs";
 
   private final ExportWizardAction exportAction;
   private final Action openTextAction;
@@ -38,6 +51,10 @@
    * The open, play, delete and merge actions all read the selected-songs lookup. The export action
    * alone is bound to the second lookup, which SongsTable fills with the selected songs'
    * resources.
+   * <p>
+   * Each action is also bound to a window-wide shortcut: the menu modifier plus Shift with T, P, E
+   * and M for open text, play, export and merge, and the plain Delete key for delete. An
+   * accelerator the action already declares is used instead of these defaults.
    */
   public SongsActionsPanel(Lookup selSongsLkp, Lookup materialsLkp, SongsTable.SongsModel songsModel,
       ViewConfigurationPanel viewConfig) {
@@ -45,19 +62,28 @@
     // initComponents creates them, so the add calls below would throw.
     initComponents();
 
+    // Song shortcuts use the platform's menu modifier (Ctrl, or Command on macOS) plus Shift,
+    // which menus rarely claim; only delete sits on the plain Delete key.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK;
+
     openTextAction = ActionsFactory.createOpenTextSongAction(selSongsLkp);
+    installShortcut(openTextAction, OPEN_TEXT_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask));
     songsPane.add(openTextAction);
 
     playMp3Action = ActionsFactory.createPlayMp3SongAction(selSongsLkp);
+    installShortcut(playMp3Action, PLAY_MP3_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
     songsPane.add(playMp3Action);
 
     exportAction = new ExportWizardAction(NbBundle.getMessage(SongsTable.class, "ACT_ExportSongs"), materialsLkp);
+    installShortcut(exportAction, EXPORT_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask));
     songsPane.add(exportAction);
 
     deleteAction = ActionsFactory.createDeleteSongsAction(selSongsLkp, songsModel);
+    installShortcut(deleteAction, DELETE_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     songsPane.add(deleteAction);
 
     mergeAction = ActionsFactory.createMergeSongsAction(selSongsLkp, songsModel);
+    installShortcut(mergeAction, MERGE_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcutMask));
     // Merge is kept apart from the everyday song actions in its own repair pane.
     repairPane.add(mergeAction);
     
@@ -118,6 +144,49 @@
    */
   public Action getPlayMp3Action() {
     return playMp3Action;
+  }
+
+
+  /**
+   * @param action one of the actions handed out by this panel's getters
+   * @return the keystroke that triggers the action anywhere in this panel's window, or null when
+   *         the action has no shortcut here, for instance because another song action already
+   *         took the keystroke it declares.
+   */
+  public KeyStroke getShortcut(Action action) {
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke[] strokes = inputMap.keys();
+    if (strokes == null) {
+      return null;
+    }
+    for (KeyStroke stroke : strokes) {
+      if (getActionMap().get(inputMap.get(stroke)) == action) {
+        return stroke;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Binds the action to a keystroke that works anywhere in the window holding this panel. A
+   * keystroke the action already declares as its accelerator is used; otherwise the given default
+   * is bound and written into the action, so menus built from the same action show it. When an
+   * earlier song action already owns the keystroke, the action stays unbound and keeps whatever it
+   * declared, so one key never triggers two song actions.
+   */
+  private void installShortcut(Action action, String actionKey, KeyStroke defaultStroke) {
+    Object declared = action.getValue(Action.ACCELERATOR_KEY);
+    KeyStroke stroke = declared instanceof KeyStroke ? (KeyStroke) declared : defaultStroke;
+    InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    if (inputMap.get(stroke) != null) {
+      return;
+    }
+    if (stroke != declared) {
+      action.putValue(Action.ACCELERATOR_KEY, stroke);
+    }
+    inputMap.put(stroke, actionKey);
+    getActionMap().put(actionKey, action);
   }
 
 
